A factory build often carries on after its time is up. The last work sound is picked without regard to the time left, so a long one can start just before the end, and the progress arrow then sits at 99% until it has played out. The polishing sound also turns up at random points instead of rounding the job off.

Work sounds should always end within the build time, and the polishing sound should be heard once, as the last one, and no longer in the middle. Builds that used to overrun will therefore finish sooner.

What a player sees as a build getting stuck comes from the way two countdowns meet in serverTick. The finished item only moves to slot 1 when snd_timer is at zero and remaining_time is at 10 or less. The first condition depends on whichever work sound was picked last, and that pick takes no account of how much time is left.

Today the pick happens when snd_timer is 10 or less and remaining_time is above 10. It draws one of thirteen indexes and loads the matching length, anything from 32 to 135 ticks. At 11 ticks remaining even the shortest sound overshoots the end by 21 ticks, and the longest by 124, which is over six seconds. All that time progress is capped at 99, so the arrow looks finished while nothing happens.

The polish sound has a related awkwardness. It is simply the thirteenth entry in the list, so it can play right after the start, several times in a row, or never. By its name it is probably meant to be the closing touch, and a closing sound of known length is exactly what I need to land the build on time. So I treat the two as one job: choose sounds by the time left, and keep polish for the end.

The simplest alternative is to drop the snd_timer condition from completion. That would finish the build on time, but the success sound would then play over a work sound that still has seconds to run, and waiting for the sound is clearly deliberate. Stretching the build time to cover the last sound is no better, because the duration would then depend on a random draw. Picking only what fits keeps the completion rule as it is and removes the cause.

The arithmetic has to respect the overlap, since the next sound may start when the current one still has 10 ticks to go. A sound of length L started at remaining R therefore leads to the next pick at R - (L - 10). For polish, at 33 ticks, to fit after that, L must be at most R + 10 - 33. I filter the twelve main sounds by that limit and draw among those that pass. If none pass, polish plays if it fits in the remaining time, and otherwise nothing does.

This also gives exactly one polish without any extra state. The shortest main sound is 32 ticks, so the main list only runs dry when R is 54 or less. Polish then starts somewhere from 33 to 54, and the following pick comes 23 ticks later, at 31 or less, where polish no longer fits. From the other side, any main sound that passes the filter leaves at least 33 ticks at the next pick, so the closing sound can't be squeezed out. A flag on the block entity would do the same work, but it would be one more value to keep in step and perhaps to save.

Take 40 ticks remaining with snd_timer at 10. Under the present lines the draw may give the 135-tick sound; remaining_time reaches zero after 40 ticks and the item appears 95 ticks after that. Under the new lines the limit is 17, no main sound passes, polish is chosen, and it ends with 7 ticks remaining, which already satisfies completion. With 150 remaining, the limit is 127, so only the 135-tick sound is ruled out. If the 116-tick one comes up, the next pick falls at 44 and goes to polish. That ends at 11, and the build completes one tick later at 10. Today that pick at 44 could be another 116-tick sound, running 72 ticks over.

The tightest case is worth checking by hand. At 55 remaining the limit is 32, so the shortest main sound still passes; 22 ticks later 33 remain, polish starts, and both counters reach zero on the same tick. At the other extreme polish starts at 54 and ends with 21 left, so there are up to 11 quiet ticks before completion. I accept that short silence, since filling it would need a sound shorter than any we have. The old guard on more than 10 ticks remaining has no work left to do, because nothing fits below 33, so it can go.

Filtering by length makes the parallel lists a poor fit: an index into the filtered sounds would no longer match the list of lengths. I put each sound and its length together in a small private record, which also removes the rule that both lists must be extended at the same position. The lengths themselves carry over unchanged, and polish becomes its own constant. The overlap of 10 gets a name too, because the trigger, the limit and the starting value of snd_timer all rest on it. That starting value is still 20, so the first sound comes as late as before.

For callers nothing changes in shape: FactoryBlock still calls serverTick with the same four arguments. What players notice is that builds which used to overrun now end between 0 and 10 ticks before their full time, and that polish is heard last and only there. Two comments would become false, the overview of how sounds are played and the remark that a build can run past full_time, so both need rewording. A build already under way when this goes in may still carry a long sound if snd_timer is saved with the block, and it would then overrun one last time.

A test should drive serverTick through whole builds over many random seeds, starting from a full_time of 200, 1060 and 1800 with snd_timer at 20. It should pin down that the item reaches slot 1 no later than full_time ticks after the start, and no more than 10 ticks before it. Recording the sounds played, it should also check that polish occurs exactly once and that no other work sound follows it.

Boundary cases deserve their own checks with snd_timer set to 10: at 55 remaining the 32-tick sound must be chosen, at 54 and at 33 polish, and at 32 nothing at all. Those four values cover both limits in the selection. They would also fail quickly if someone later adds a shorter sound, which is the point where the single polish would have to be worked out again.

@@ -2,7 +2,8 @@
  * Game logic for the transport factory block: menu buttons start a paid build, changes to a menu
  * slot pick a vehicle, and taking the finished item resets the block. A build copies the selected
  * item into the block entity's slot 0 and sets full_time, remaining_time and snd_timer. serverTick
- * then counts these down each tick and plays random work sounds. Once both the time and the
+ * then counts these down each tick and plays random work sounds that fit into the time left,
+ * closing with the polish sound. Once both the time and the
  * current sound have run out, it moves the item to slot 1. Build time and price both come from a
  * four-character model code cut from the item's registry path.
  */
@@ -41,32 +42,39 @@
 public class FactoryEvents {
 
     /**
-     * Parallel to WORK_SOUND_LENGTHS: serverTick picks one random index and uses it in both lists,
-     * so a sound added here needs its length added at the same position.
-     */
-    private static final List<RegistryObject<class_3414>> WORK_SOUNDS = List.of(
-            ModSounds.FACTORY_BUILD1,
-            ModSounds.FACTORY_BUILD2,
-            ModSounds.FACTORY_BUILD3,
-            ModSounds.FACTORY_BUILD4,
-            ModSounds.FACTORY_BUILD5,
-            ModSounds.FACTORY_BUILD6,
-            ModSounds.FACTORY_BUILD7,
-            ModSounds.FACTORY_BUILD8,
-            ModSounds.FACTORY_BUILD9,
-            ModSounds.FACTORY_BUILD10,
-            ModSounds.FACTORY_BUILD11,
-            ModSounds.FACTORY_BUILD12,
-            ModSounds.FACTORY_POLISH
+     * A work sound and its play length in ticks; serverTick loads the length into snd_timer so the
+     * next sound waits for this one to end.
+     */
+    private record WorkSound(RegistryObject<class_3414> sound, int length) {
+    }
+
+    /**
+     * Sounds played at random during a build, as long as they leave room for POLISH_SOUND.
+     */
+    private static final List<WorkSound> WORK_SOUNDS = List.of(
+            new WorkSound(ModSounds.FACTORY_BUILD1, 116),
+            new WorkSound(ModSounds.FACTORY_BUILD2, 135),
+            new WorkSound(ModSounds.FACTORY_BUILD3, 90),
+            new WorkSound(ModSounds.FACTORY_BUILD4, 72),
+            new WorkSound(ModSounds.FACTORY_BUILD5, 45),
+            new WorkSound(ModSounds.FACTORY_BUILD6, 42),
+            new WorkSound(ModSounds.FACTORY_BUILD7, 53),
+            new WorkSound(ModSounds.FACTORY_BUILD8, 32),
+            new WorkSound(ModSounds.FACTORY_BUILD9, 80),
+            new WorkSound(ModSounds.FACTORY_BUILD10, 86),
+            new WorkSound(ModSounds.FACTORY_BUILD11, 56),
+            new WorkSound(ModSounds.FACTORY_BUILD12, 91)
     );
 
     /**
-     * Play length in ticks of the sound at the same index in WORK_SOUNDS; serverTick loads it into
-     * snd_timer so the next sound waits for this one to end.
-     */
-    private static final List<Integer> WORK_SOUND_LENGTHS = List.of(
-            116, 135, 90, 72, 45, 42, 53, 32, 80, 86, 56, 91, 33
-    );
+     * The last work sound of a build.
+     */
+    private static final WorkSound POLISH_SOUND = new WorkSound(ModSounds.FACTORY_POLISH, 33);
+
+    /**
+     * The next work sound may start when the current one has this many ticks left.
+     */
+    private static final int SOUND_OVERLAP = 10;
 
     public static void buttonClicked(class_1936 level, class_1297 entity, int buttonID) {
         if (entity instanceof class_1657 player) {
@@ -109,9 +117,9 @@
                     e.full_time = productionTicks(itemstack.method_7909());
                     e.remaining_time = e.full_time;
                     e.progress = 0;
-                    // serverTick plays a work sound once snd_timer is 10 or less, so starting at
-                    // 20 delays the first sound by about 10 ticks.
-                    e.snd_timer = 20;
+                    // serverTick plays a work sound once snd_timer is down to SOUND_OVERLAP, so
+                    // this delays the first sound by about 10 ticks.
+                    e.snd_timer = SOUND_OVERLAP + 10;
                     e.is_working = true;
                     // The ordering player's method_5845 string is kept until finalItemTaken clears
                     // it to an empty string.
@@ -238,6 +246,20 @@
         return show_size;
     }
 
+    /**
+     * Picks a random work sound that still leaves time for the polish sound after it, or the
+     * polish sound once none does. Returns null when not even that would end in time. Example: at
+     * 150 ticks remaining sounds of up to 127 ticks qualify, at 40 only the polish sound is left.
+     */
+    private static WorkSound nextWorkSound(class_1937 level, int remaining) {
+        int longest = remaining + SOUND_OVERLAP - POLISH_SOUND.length();
+        List<WorkSound> fitting = WORK_SOUNDS.stream().filter(s -> s.length() <= longest).toList();
+        if (!fitting.isEmpty()) {
+            return fitting.get(level.method_8409().method_43048(fitting.size()));
+        }
+        return POLISH_SOUND.length() <= remaining ? POLISH_SOUND : null;
+    }
+
     public static void serverTick(class_1936 level, class_2338 pos, class_2680 blockState, FactoryBlockEntity blocky) {
         int x = pos.method_10263();
         int y = pos.method_10264();
@@ -259,13 +281,14 @@
                     blocky.remaining_time = blocky.full_time;
                 }
 
-                // New sounds start only while more than 10 ticks remain, so near the end only the
-                // current sound plays out.
-                if ((blocky.snd_timer <= 10) && (blocky.remaining_time > 10)) {
-                    // Let's play a random sound
-                    int which = ((class_1937) level).method_8409().method_43048(WORK_SOUNDS.size());
-                    PTMWorld.playSoundB(WORK_SOUNDS.get(which).get(), level, pos);
-                    blocky.snd_timer = WORK_SOUND_LENGTHS.get(which);
+                // New sounds start only if they end within the remaining time, so near the end
+                // only the current sound plays out.
+                if (blocky.snd_timer <= SOUND_OVERLAP) {
+                    WorkSound next = nextWorkSound((class_1937) level, blocky.remaining_time);
+                    if (next != null) {
+                        PTMWorld.playSoundB(next.sound().get(), level, pos);
+                        blocky.snd_timer = next.length();
+                    }
                 }
 
                 if (blocky.snd_timer > 0) {
@@ -280,8 +303,8 @@
                 // full_time 1060 and 530 remaining, it shows 50.
                 blocky.progress = Math.min(99, (blocky.full_time - blocky.remaining_time) * 100 / blocky.full_time);
 
-                // Completion waits for both the timer and the current work sound to finish, so a
-                // build can run past full_time with remaining_time stuck at 0.
+                // Completion waits for both the timer and the current work sound to finish. Sounds
+                // are picked to end in time, so this does not hold a build past full_time.
                 if ((blocky.snd_timer <= 0) && (blocky.remaining_time <= 10)) {
                     blocky.method_5447(1, blocky.method_5438(0).method_7972());
                     blocky.method_5447(0, class_1799.field_8037);
